Replaying a captured layer always uses the visibility it was built with. To show or hide the same layer, a caller has to build a whole new overlay lambda and repeat all twenty-odd arguments, many of which share the type Expression and are easy to swap. Callers need to replay the layer with a composer they already hold as a UiComposer and choose its visibility for that run. The existing `invoke` behaviour must not change.

Today `MapOverlayLambda` keeps every argument of `ChipDefaults.LayerContent`, and `invoke` is the only way to run it again. `invoke` takes two `Object`s, casts the first to `UiComposer`, ignores the second, and passes the stored fields through, including `$isVisible`. The fields are final and set once in the constructor. So a caller who wants the same layer shown or hidden has only one option: call the constructor again and repeat the source id, zoom range, layer name, the thirteen styling expressions and both callbacks, changing one boolean. The class comment already warns that many neighbouring parameters are all `Expression`, so a slip in that long list would still compile.

I want a public entry point that takes a typed `UiComposer` plus a `visible` flag and runs `LayerContent` with every stored argument except `isVisible`, which takes the given value. `invoke` then becomes a thin adapter. It does the same cast as before and calls this method with `this.$isVisible`. That leaves one place that lists the `LayerContent` arguments in order, instead of two copies that could drift apart. I considered a method that returns a new instance with visibility changed, but that still allocates a second capture of everything. The thing actually wanted is a different run, not a different object, so the override belongs at replay time.

Behaviour through `invoke` stays exactly the same. The cast still happens there, so a non-`UiComposer` first argument still fails with the same `ClassCastException`. The second argument is still ignored. The changed mask is still `CompositionLocalHelper.updateChangedFlags(1)`, not the constructor's `changed`, and `$flags` is still the last argument. The new method uses that same mask, so no call gets a different mask. `$isVisible` keeps its current meaning as the default used by `invoke`. `invoke` still returns `Unit.INSTANCE`. Whatever `LayerContent` returns was discarded before and is still discarded. The comments in the class Javadoc and in `invoke` that describe how replay works need updating so they mention the new entry point and say where the mask rule now lives.

For example, take a lambda built with `isVisible` set to false. Today `invoke(composer, null)` calls `LayerContent` with `false` in the sixth position, and there is no way to get `true` there without building another instance. After the change, `invoke(composer, null)` still passes `false`, while `replay(composer, true)` passes `true`. Every other position is the same: `$sourceId` first, `$onLongPress` just before the composer, and `updateChangedFlags(1)` and `$flags` at the end.

A test should check three things. First, `invoke` and `replay(composer, $isVisible)` produce identical argument lists. Second, `replay` with the opposite boolean changes only the visibility argument. Third, a wrong first argument to `invoke` still throws `ClassCastException`.

@@ -8,7 +8,8 @@
 import kotlin.Unit;
 
 /**
- * Holds every argument of ChipDefaults.LayerContent so it can be called again with a composer.
+ * Holds every argument of ChipDefaults.LayerContent so it can be called again with a composer,
+ * either through invoke or through replay, which also lets the caller pick the visibility.
  * Many neighbours share the type Expression, so a swapped order in invoke would still compile;
  * keep it matching the parameter list.
  */
@@ -68,10 +69,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is ignored; the composer comes from the first, and the changed mask
-        // is always updateChangedFlags(1) rather than the constructor's changed value.
-        ChipDefaults.LayerContent(this.$sourceId, this.$zoomRange, this.$layerName, this.$zIndex, this.$fillColor, this.$isVisible, this.$strokeColor, this.$strokeWidth, this.$dashArray, this.$textColor, this.$haloColor, this.$haloWidth, this.$iconSize, this.$iconOffset, this.$labelSize, this.$labelOffset, this.$opacity, this.$visibility, this.$onTap, this.$onLongPress, (UiComposer) obj, CompositionLocalHelper.updateChangedFlags(1), this.$flags);
+        // The second argument is ignored; the composer comes from the first, and the stored
+        // visibility is used unchanged.
+        replay((UiComposer) obj, this.$isVisible);
         // Returns Unit so the object fits BinaryFunction's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs LayerContent again with the given composer and every stored argument, except that
+     * visible takes the place of isVisible. The changed mask is always updateChangedFlags(1)
+     * rather than the constructor's changed value.
+     */
+    public final void replay(UiComposer composer, boolean visible) {
+        ChipDefaults.LayerContent(this.$sourceId, this.$zoomRange, this.$layerName, this.$zIndex, this.$fillColor, visible, this.$strokeColor, this.$strokeWidth, this.$dashArray, this.$textColor, this.$haloColor, this.$haloWidth, this.$iconSize, this.$iconOffset, this.$labelSize, this.$labelOffset, this.$opacity, this.$visibility, this.$onTap, this.$onLongPress, composer, CompositionLocalHelper.updateChangedFlags(1), this.$flags);
+    }
 }
